When a user narrows the points list to a month through the date dialog, that choice lives only in the fragment instance. If the system recreates the fragment, for example on rotation or after process death, the list quietly goes back to the default month and the dialog forgets the last selection. Even when only the view is rebuilt, the date label shows the default month while requests still use the chosen one. The confirmed month should survive recreation, and the label should always match the month being requested. Users who never picked a month should still start on the default month.

The selection is held in three plain properties: selectedYear, selectedMonth and dateFilter. The first two start as null and dateFilter starts as defaultDate. Only the confirm listener of the date dialog gives them other values. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment starts from the initial values again and the user's month is gone.

There is a second, smaller mismatch in setupView, which always writes defaultDate into pointsTimeSelect. That is right for a new fragment, but the view can be destroyed and built again while the fragment instance stays alive. In that case dateFilter still holds the confirmed month and the label shows the default one. Since dateFilter is what goes out as pointsTransactionDate, the label should simply be set from dateFilter.

Take a default month of 2024-07 and a user who confirms year 2023 and month 3. The confirm listener sets selectedYear to 2023, selectedMonth to 3, and builds dateFilter from "2023" and "03". After a rotation under the present lines, selectedYear and selectedMonth are null and dateFilter is 2024-07 again, so both the label and the next request use July 2024. With the new lines the bundle carries 2023 and 3, onCreate rebuilds dateFilter from "2023" and "03", and setupView writes that same text into the label.

Now take a user who never opens the dialog. selectedYear is null, so onSaveInstanceState writes neither key. On recreation restoreSelectedDate finds no keys and returns, and dateFilter stays at defaultDate. This matters when the process is restored in a later month: the fragment then starts on the new default month, not on the one that was current when the state was saved. Saving dateFilter unconditionally would have frozen the old default as if the user had picked it.

For that reason I store the year and month and not the formatted string. The dialog needs both numbers anyway to preselect its pickers, and the string follows from them. Storing all three would allow a bundle in which the text and the numbers disagree. It would also keep text formatted under an earlier configuration, whereas rebuilding goes through the string resource again.

The formatting, including the zero padding for months below 10, currently sits inside the confirm listener. Restoring needs exactly the same steps, so I move them into applySelectedDate, which sets the two numbers and dateFilter together. The confirm listener then calls it with the picker values and copies dateFilter into the label. On confirm, the stored values, the label text, the closing of the dialog and the reload all come out as they do now.

The restore belongs in onCreate, straight after super.onCreate. At that point the fragment is attached, so getString is safe, and the view does not exist yet, so setupView later picks up the restored dateFilter without extra work. The first request is issued no earlier than onResume, as the comment in onCreate says, so it should already carry the restored month. Restoring in onViewCreated would be less suitable, because that method also runs when only the view is rebuilt and the properties are still correct.

I considered keeping the selection in the view model, since that object outlives a rotation. It would not survive process death without further support there, and it would split the dialog's state between two classes. Two integers in the instance state cover both cases and keep the change inside the fragment. I also leave newInstance as it is: MyPointsFragment calls it with just 0, 1 or 2 for its tabs, and a user's choice is not something those calls should have to supply.

One thing still has to be checked outside this class. Saved state only reaches a fragment that the fragment manager restores, so if MyPointsFragment puts newly built instances in place after its own recreation, those would start without a selection. Each tab keeps its own selection, because every instance writes to its own bundle; the same key names in several tabs therefore do not collide. Bundles without the new keys take the early return and give the default month.

A test should confirm 2023 and month 3, recreate the fragment, and check that the label and the pointsTransactionDate of the next request both carry the padded month. It should then open the dialog and expect 2023 and 3 to be preselected. A second case should recreate the fragment without any confirmation and expect the default month. A third should rebuild only the view after a confirmation and check that the label still shows the chosen month. A two-digit month such as 11 is also worth including, since it must go through without a leading zero.

@@ -50,6 +50,13 @@
          * Bundle key written by newInstance and read back in onViewCreated.
          */
         private const val ARG_PAGE_TYPE = "page_type"
+
+        /**
+         * Instance state keys for the confirmed year and month. Both are absent while the user has
+         * not confirmed a date.
+         */
+        private const val STATE_SELECTED_YEAR = "selected_year"
+        private const val STATE_SELECTED_MONTH = "selected_month"
     }
 
     private var viewModel: MyPointsListViewModel? = null
@@ -59,8 +66,8 @@
      */
     private var pageType: Int = 0
     /**
-     * Null until the date dialog is first confirmed; afterwards restores the pickers when the
-     * dialog is reopened.
+     * Null until the date dialog is first confirmed or a confirmed date is restored from the
+     * instance state; afterwards restores the pickers when the dialog is reopened.
      */
     private var selectedYear: Int? = null
     private var selectedMonth: Int? = null
@@ -78,8 +85,8 @@
     private val currentYear = defaultDate.split("-")[0].toInt()
     private val currentMonth = defaultDate.split("-")[1].toInt()
     /**
-     * Sent as pointsTransactionDate with every request; replaced by the formatted picker value on
-     * confirm.
+     * Sent as pointsTransactionDate with every request and shown as the date label; replaced by
+     * the formatted year and month in applySelectedDate.
      */
     private var dateFilter = defaultDate
 
@@ -122,6 +129,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the view exists and before the first request, so both use the restored date.
+        restoreSelectedDate(savedInstanceState)
         // Scoped to this fragment, and observed straight away, so the observer exists before
         // onResume issues the first request.
         viewModel = ViewModelProvider(this)[MyPointsListViewModel::class.java]
@@ -142,6 +151,37 @@
         pageType = arguments?.getInt(ARG_PAGE_TYPE) ?: 0
         setupView()
         setupRecycler()
+    }
+
+    /**
+     * Saves only a confirmed date. Without one nothing is written, so a recreated fragment starts
+     * from the default date of that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val year = selectedYear ?: return
+        val month = selectedMonth ?: return
+        outState.putInt(STATE_SELECTED_YEAR, year)
+        outState.putInt(STATE_SELECTED_MONTH, month)
+    }
+
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(STATE_SELECTED_YEAR) || !state.containsKey(STATE_SELECTED_MONTH)) {
+            return
+        }
+        applySelectedDate(state.getInt(STATE_SELECTED_YEAR), state.getInt(STATE_SELECTED_MONTH))
+    }
+
+    /**
+     * Keeps the picker values and dateFilter in step. The caller updates the label and reloads.
+     */
+    private fun applySelectedDate(year: Int, month: Int) {
+        selectedYear = year
+        selectedMonth = month
+        // Pads single-digit months, so 7 becomes "07".
+        val monthStr = if (month < 10) "0$month" else "$month"
+        dateFilter = getString(R.string.points_year_month_format, year.toString(), monthStr)
     }
 
     /**
@@ -215,7 +255,8 @@
         binding.refreshLayout.setOnRefreshListener { reloadFirstPage() }
         binding.refreshLayout.setOnLoadMoreListener { loadPage() }
 
-        binding.pointsTimeSelect.text = defaultDate
+        // The view can be rebuilt after a date was chosen, so the label follows the active filter.
+        binding.pointsTimeSelect.text = dateFilter
 
         // Kept because inside the dialog callback the parameter named binding shadows the
         // fragment's binding.
@@ -308,15 +349,8 @@
                         // Stores the choice for the next open and updates the label and
                         // dateFilter. It then reloads from page 1 behind a progress indicator.
                         binding.pointsDateConfirm.setDebouncedClickListener {
-                            val year = binding.minutePicker.value
-                            val month = binding.hourPicker.value
-                            selectedYear = year
-                            selectedMonth = month
-                            // Pads single-digit months, so 7 becomes "07".
-                            val monthStr = if (month < 10) "0$month" else "$month"
-                            val formatted = getString(R.string.points_year_month_format, year.toString(), monthStr)
-                            parentBinding.pointsTimeSelect.text = formatted
-                            dateFilter = formatted
+                            applySelectedDate(binding.minutePicker.value, binding.hourPicker.value)
+                            parentBinding.pointsTimeSelect.text = dateFilter
                             dialog.dismiss()
                             showProgress()
                             reloadFirstPage()
